StateLayout swaps views the moment a state is requested, so a load that finishes in a tenth of a second makes the page flash: content vanishes, the loading view blinks, content returns. Pages should be able to opt in to two timings: how long to wait before the loading view appears, and how long it stays once it has appeared. What was on screen remains until the switch happens, while `state` reports the requested state immediately. Repeating a request must not restart a wait, and retry taps during the wait must not start a second load. Pages that set neither timing must behave as today.

`switchTo` does everything in one synchronous pass. It stores `newState` in `state`, inflates the loading view if this is the first time it is needed, and then sets the visibility of each group of views. Nothing in that pass considers time, so the loading view appears as soon as it is requested and goes away as soon as anything else is requested.

That is right for a slow load and unpleasant for a quick one. Suppose `showLoading` is called at 1000 ms and `showContent` at 1120 ms. Under the present lines the content views become `GONE` at 1000, the loading view is visible for 120 ms, and then the content returns. The user sees a flash that carries no information, and the very first such load also pays for inflating a loading view that nobody needed.

A delay alone removes this flash but moves the problem. With a delay of 300 ms, a load that takes 350 ms would show the loading view for only 50 ms, which is the same blink at a later moment. So I want two settings: a wait before the loading view appears, and a minimum time for which it stays once it is there. Both default to 0, because a page should choose this behaviour and not receive it silently.

The alternative is to let each page postpone its own `showLoading` call. Every page would then need its own handler, would have to cancel it on each outcome, and could not tell when the loading view really appeared. The layout already knows every transition, because they all go through `switchTo`, so one decision there covers content, empty, error and none alike.

The central change is to separate what was requested from what is on screen. `state` keeps its meaning and is updated immediately, even if the views follow later. A new private `shownState` records whose views are visible. The two differ only while a switch is waiting. I prefer this to delaying `state` itself, because code that asks for the state right after `showLoading` should still read `STATE_LOADING`.

`switchTo` then only has to compute a wait. If the requested state is already the one on screen, the wait is 0. If loading is requested, it is `loadingDelay`. If loading is on screen and something else is requested, it is `loadingMinDuration` less the time since the loading view appeared. Every other transition waits 0. A positive wait posts `pendingSwitch`, and anything else calls `applyState` directly, which also takes care of a minimum that has already elapsed.

Take the first example again with a delay of 300 and a minimum of 500. At 1000, `state` becomes `STATE_LOADING` while `shownState` stays `STATE_CONTENT`, and the switch is due at 1300. At 1120, `showContent` matches `shownState`, so the pending switch is removed and the content simply stays. The loading view is not even inflated. If the content arrives at 1350 instead, the loading view has been visible since 1300, the wait is 500 minus 50, and the content appears at about 1800.

Repeated requests need care. A page that calls `showLoading` every 200 ms with a 300 ms delay would push the loading view back forever if each call posted again. So `switchTo` returns early when the requested state equals `state` but is not yet on screen, because that combination means a switch to it is already posted. When the requested state is already on screen, the method continues and applies the visibilities again, as it does today.

The opposite sequence matters too. If an empty result is being held back by the minimum duration and `showLoading` is called again, loading is already the shown state. The pending switch is cancelled and the loading view stays without a gap. `applyState` stamps `loadingShownAt` only when `shownState` was something else, so the minimum is measured from when the user first saw the view, and reloads cannot keep extending it.

`inflateState` has to change as well. At present it adds the new view with whatever visibility its layout declares, which is harmless because `switchTo` sets the visibility right afterwards. With a minimum duration, the error view may be inflated while the loading view still has time to run, and it would probably be drawn on top of it straight away. Setting the view to `GONE` before `addView` closes that gap, and `applyState` reveals it when its turn comes.

The retry button is the other consequence. After a tap, the page will typically call `showLoading`, and with a delay the error view stays on screen for that long. A second tap would invoke `onErrorClick` again and probably start a second request. I let the click through only while `state` is `STATE_ERROR`. Without a delay the loading views replace the button at once, so an ordinary tap on a visible button still reaches the listener.

For timing I use `SystemClock.uptimeMillis()`, since `postDelayed` is based on the same clock and wall-clock time can jump. A view that is not attached yet keeps posted work until it is attached, so a delay requested very early counts from attachment, which is acceptable. I do not cancel on detach: the runnable only touches this layout's own children, and cancelling would leave `state` and `shownState` permanently apart if the view came back.

Existing callers keep what they have. `DailyReadingActivity` and `MineWrongQuesActivity` call `showContent()` on the layout, and with both settings at 0 no branch can produce a positive wait, so the switch remains synchronous. One thing the setter comment must say is that the old views stay visible and usable during the delay. On a first load that may be an unfilled page, and a caller who dislikes this can call `showNone` first, which takes effect immediately before the delay begins.

A test should drive the main looper's clock and pin these points: with defaults, `showLoading` makes the loading view visible before it returns; with a delay of 300, content requested at 120 never shows loading; with a minimum of 500, content requested 50 ms after loading appears stays hidden for another 450 ms while `state` already reads `STATE_CONTENT`. It should also check that repeated `showLoading` calls do not extend the delay, that a first `showError` during the minimum leaves its view hidden, and that a second retry tap during the delay does not call the listener.

@@ -7,6 +7,7 @@
 package com.elrelio.logic.sys.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +26,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The values state can hold; switchTo shows exactly one group of views per value, and
+     * The values state can hold; applyState shows exactly one group of views per value, and
      * STATE_NONE shows none.
      */
     companion object {
@@ -55,6 +56,19 @@
      */
     private var emptyInCenter = false
     private var errorInCenter = false
+    private var loadingDelay = 0L
+    private var loadingMinDuration = 0L
+    /**
+     * The state whose views are on screen. It differs from state only while pendingSwitch is
+     * posted, that is, during the loading delay or the minimum loading duration.
+     */
+    private var shownState = STATE_CONTENT
+    /**
+     * When the loading view last appeared, in SystemClock.uptimeMillis(), the clock that
+     * postDelayed uses.
+     */
+    private var loadingShownAt = 0L
+    private val pendingSwitch = Runnable { applyState(state) }
     private var onErrorClick: ((View) -> Unit)? = null
 
     /**
@@ -99,8 +113,9 @@
         view.findViewById<TextView>(R.id.tv_state_retry).apply {
             text = retryText ?: context.getString(R.string.com_retry)
             // The listener is read at click time, so setOnErrorClickListener may be called after
-            // showError.
-            setOnClickListener { onErrorClick?.invoke(it) }
+            // showError. During a loading delay the button is still on screen; taps are ignored
+            // then, because the next load has already been requested.
+            setOnClickListener { if (state == STATE_ERROR) onErrorClick?.invoke(it) }
         }
         switchTo(STATE_ERROR)
     }
@@ -118,11 +133,35 @@
     }
 
     /**
+     * Waits delayMillis after showLoading before the loading view appears, so a load that ends
+     * sooner never shows it. Until then the previous views stay visible and usable; call showNone
+     * first if they should not. state is STATE_LOADING during the wait. The default of 0 shows the
+     * loading view at once. A wait that has already started keeps its old length.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelay = delayMillis
+    }
+
+    /**
+     * Keeps the loading view on screen for at least durationMillis once it has appeared, so it
+     * does not blink when the load ends right after that. state changes at once, and the views of
+     * the new state follow when the time is over. The default of 0 replaces the loading view at
+     * once. A wait that has already started keeps its old length.
+     */
+    fun setLoadingMinDuration(durationMillis: Long) {
+        loadingMinDuration = durationMillis
+    }
+
+    /**
      * Passes this as parent so the layout params come from a FrameLayout, and adds the view last,
-     * so it is drawn above the content views.
+     * so it is drawn above the content views. The view starts hidden, because its state may have
+     * to wait for the minimum loading duration; applyState reveals it.
      */
     private fun inflateState(layout: Int): View =
-        LayoutInflater.from(context).inflate(layout, this, false).also { addView(it) }
+        LayoutInflater.from(context).inflate(layout, this, false).also {
+            it.visibility = View.GONE
+            addView(it)
+        }
 
     private fun bindState(view: View, icon: Int, title: String?, message: String?, inCenter: Boolean) {
         // The container is centred when inCenter is set, otherwise it is placed at the top and
@@ -142,14 +181,38 @@
     }
 
     /**
+     * Records newState and shows its views, at once unless the loading delay or the minimum
+     * loading duration requires a wait. The views on screen stay until the wait is over.
+     */
+    private fun switchTo(newState: Int) {
+        // newState is already waiting to be shown, and asking again must not restart the wait.
+        if (newState == state && newState != shownState) return
+        state = newState
+        removeCallbacks(pendingSwitch)
+        val wait = when {
+            // Back to what is still on screen, for example content after a short load.
+            newState == shownState -> 0L
+            newState == STATE_LOADING -> loadingDelay
+            shownState == STATE_LOADING ->
+                loadingMinDuration - (SystemClock.uptimeMillis() - loadingShownAt)
+            else -> 0L
+        }
+        if (wait > 0L) postDelayed(pendingSwitch, wait) else applyState(newState)
+    }
+
+    /**
      * The loading view is created here on first use. The empty and error views exist only after
      * showEmpty or showError, and the null ones are skipped below.
      */
-    private fun switchTo(newState: Int) {
-        state = newState
+    private fun applyState(newState: Int) {
         if (newState == STATE_LOADING && loadingView == null) {
             loadingView = inflateState(R.layout.layout_state_loading)
         }
+        // Only a loading view that was not on screen before starts a new minimum duration.
+        if (newState == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = newState
         contentViews.forEach { it.visibility = if (newState == STATE_CONTENT) View.VISIBLE else View.GONE }
         loadingView?.visibility = if (newState == STATE_LOADING) View.VISIBLE else View.GONE
         emptyView?.visibility = if (newState == STATE_EMPTY) View.VISIBLE else View.GONE
